On the broadband delay screen, the submit button can be pressed at any time, whatever the screen is doing. A user can confirm before the account details have arrived, or confirm again while a delay is still running and so ask for it twice. If the details fail to load, the only way out is to leave and come back.

The button should show what is happening and accept a confirmation only once the details are there and nothing is running. A failed load should be repeatable from the same button. After a delay request that does not succeed, the old end date should disappear and the details be fetched again before another try.

The screen runs three requests that depend on each other: GET_INFO fills vcUserStyleNo, SUBMIT reads it, and FINALLY reads nDays from the SUBMIT reply. The code starts FINALLY only after a passed SUBMIT, but that SUBMIT has to wait for GET_INFO exists only in comments. Nothing in the click listener or in onOkButton asks where the sequence stands. Pressing OK always starts a SUBMIT thread.

The first consequence sits right at the opening of the screen. GET_INFO starts at the end of onCreate, and the comment there says that vcUserStyleNo stays null until the reply is handled. The button is live during that time. If someone taps and confirms before the reply, SUBMIT runs with a null style number. With my change the button reads 正在加载 and is disabled in that window, so the confirmation never opens.

The second consequence is worse, because it concerns a request that changes the account. Suppose the user confirms, sees nothing happen, and confirms again. Two SUBMIT threads run. If both replies carry nRes 1, each one stores nDays and starts its own FINALLY thread, so BBNDelay is called twice for what the user thinks of as one action. Under the new lines the first OK moves the step to STEP_VERIFYING and disables the button. A passed verification moves it to STEP_DELAYING, and there is no point in between at which a second SUBMIT can start.

Disabling the button alone leaves a small hole. Two quick taps could probably open two confirmations before either is answered, and the second dialog's OK does not go through the button at all. So onOkButton checks the step itself and returns unless it is STEP_READY. The first OK leaves that state at once on the main thread, and the second finds STEP_VERIFYING and does nothing.

The third gap is a failed load. When "objects" is missing the case simply breaks, and when the array is empty getJSONObject(0) throws and the exception is only printed. In both cases the screen stays without details and offers no way to ask again, while the submit button still looks usable. I want that button to become the retry: in STEP_LOAD_FAILED it reads 重新加载, and a tap starts GET_INFO instead of opening the confirmation.

I considered a plain boolean such as "busy". It would stop the double submit, but it cannot tell a screen that is ready from one whose details never arrived, and those need different behaviour from the same button. One int field with a handful of named steps says it directly, and int constants match how the request codes are already written here. The step values are separate from the request codes because several steps, such as ready or failed, belong to no running request.

The harder question is where a failure is noticed. There are many ways for a request to end badly: no usable reply, no "objects", an empty array, nRes other than 1. Putting a step change in front of every return and break invites forgetting one, and a forgotten one means a button that stays disabled for good. I turn it round. Only success moves the step forward inside httpHandlerResultData, and settleStep, called right after handleMessage in the posted Runnable, looks whether the step still belongs to the request just answered. If it does, the request did not succeed and the step falls back.

This has a second advantage. The reply reaches httpHandlerResultData through httpHandler.handleMessage, which is inherited code. It probably passes every message on, but it may treat a null reply by itself, and that would have to be checked. With the fallback placed after that call it does not matter, as long as handleMessage returns normally: the button is released either way.

The fallbacks differ by request. A failed GET_INFO leads to STEP_LOAD_FAILED. A SUBMIT that is refused or unanswered leads back to STEP_READY, because the verification has not started the delay and the details on screen are still good. So for a reply with nRes 0 and some vcRes text, the user sees that text in the toast as today, and then gets the button back with its ordinary label.

FINALLY deserves more care. If its answer is lost, the delay may still have been carried out by the server, and the end date on screen may be wrong. Returning straight to STEP_READY would invite a second delay on the strength of stale information. So I blank endDateText and start GET_INFO again, and only a successful load brings the button back. An outright refusal takes the same route. optInt yields 0 for a missing code as well as for a real 0, so the two cannot be told apart cleanly, and one additional read is a small price.

Two side effects of that route are worth accepting knowingly. With the connection down, the reload will likely fail too, so a second error message may follow the first, and the button ends at 重新加载. And if the user has already left, a reload would be pointless, so settleStep does nothing when isFinishing() is true. Leaving during the verification does not cancel the delay, though: the user has confirmed it, and a passed verification still goes on to FINALLY as it does now.

On success FINALLY moves to STEP_DONE before finish(). Without that, settleStep would find STEP_DELAYING; the isFinishing() check would catch it, but I prefer that the step tell the truth by itself. STEP_DONE keeps the button disabled while the screen closes. The ordinary label comes from the button itself, read once in onCreate before any step text replaces it, so I neither repeat nor change the wording of the layout.

Some comments have to follow. The one in the Runnable explains the late assignment of result by a submit confirmed while the info request runs, which can no longer happen; the assignment itself is still right and stays. The step is touched only on the main thread, from onCreate, the click handlers and the posted Runnable, so it needs no synchronisation. It does live in the activity instance, so a recreated screen begins again with loading and knows nothing of a request its predecessor left running. The other screens open this one with a plain intent on its class, and nothing changes for them.

A test should pin the transitions. Before the first reply the button is disabled; after a reply with one object it is enabled with its original label; after an empty "objects" array it is enabled as 重新加载, and a tap issues GET_INFO rather than a confirmation. Two OK callbacks in a row must produce one verification. A verification with nRes 0 must give the button back, and one with nRes 1 must start exactly one delay. A delay reply with nRes 0 must leave the end date blank and trigger a reload, and one with nRes 1 must finish the screen without any further request.

@@ -6,6 +6,10 @@
  * FINALLY, and httpHandlerResultData switches on msg.what to handle the reply on the main thread.
  * State passes between steps in fields: SUBMIT reads vcUserStyleNo, which the GET_INFO reply
  * fills, and FINALLY reads nDays, which the SUBMIT reply sets.
+ * The step field says where the screen is in that sequence and drives the submit button: it is
+ * open for a confirmation only in STEP_READY, offers a reload in STEP_LOAD_FAILED, and is disabled
+ * while a request runs. A handled reply moves the step forward only on success; settleStep takes
+ * care of every request that did not succeed.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -41,6 +45,17 @@
     private static final int GET_INFO = 0;
     private static final int SUBMIT = 1;
     private static final int FINALLY = 2;
+
+    /**
+     * Steps of the screen, shown on the submit button. LOADING, VERIFYING and DELAYING each belong
+     * to one running request (see stepFor); in the others nothing is running.
+     */
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_LOAD_FAILED = 1;
+    private static final int STEP_READY = 2;
+    private static final int STEP_VERIFYING = 3;
+    private static final int STEP_DELAYING = 4;
+    private static final int STEP_DONE = 5;
 
     @ViewInject(R.id.broadband_delay_user_name)
     private TextView nameTextView;
@@ -72,6 +87,16 @@
      */
     private String nDays;
 
+    /**
+     * Current step, one of the STEP_ constants; read and changed on the main thread only.
+     */
+    private int step = STEP_LOADING;
+
+    /**
+     * The button's own label from the layout, put back whenever the screen is ready to submit.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +112,25 @@
             }
         });
 
+        submitLabel = broadbandSubmit.getText();
         broadbandSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without account details there is nothing to submit; the button loads them again.
+                if (step == STEP_LOAD_FAILED) {
+                    startRequest(GET_INFO);
+                    return;
+                }
                 // Only the OK button starts the verification; cancel does nothing and the screen
                 // stays as it is.
                 confirmAction(null, "确定", "取消", new ConfirmInterface() {
                     @Override
                     public void onOkButton() {
-                        new Thread(new LoadDataThread(SUBMIT)).start();
+                        // Two quick taps can open two dialogs; only the first OK may submit.
+                        if (step != STEP_READY) {
+                            return;
+                        }
+                        startRequest(SUBMIT);
                     }
 
                     @Override
@@ -107,8 +142,8 @@
         });
 
         // The info request starts as soon as the views are set up; vcUserStyleNo stays null until
-        // its reply has been handled.
-        new Thread(new LoadDataThread(GET_INFO)).start();
+        // its reply has been handled, and the submit button stays disabled for as long.
+        startRequest(GET_INFO);
     }
 
     @Override
@@ -123,20 +158,23 @@
         switch (msg.what) {
             case GET_INFO:
                 // Only the first element of "objects" is shown; on an empty array getJSONObject(0)
-                // throws JSONException, which is only logged, so the fields stay blank.
+                // throws JSONException, which is only logged. The fields then stay as they are, and
+                // settleStep turns the submit button into a reload button.
                 JSONArray array = resultObject.optJSONArray("objects");
                 if (array == null) {
                     break;
                 }
                 try {
                     initialize(array.getJSONObject(0));
+                    showStep(STEP_READY);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case SUBMIT:
                 // optInt gives 0 when nRes is missing, so a missing code counts as a failure and
-                // the server's vcRes text is shown.
+                // the server's vcRes text is shown. The step is left alone here, so settleStep
+                // opens the button for another try.
                 int nRes = resultObject.optInt("nRes");
                 if (nRes != 1) {
                     Toast.makeText(this, resultObject.optString("vcRes"), Toast.LENGTH_SHORT).show();
@@ -144,8 +182,8 @@
                 }
                 nDays = resultObject.optString("nDays");
                 // A passed verification goes straight on to the final delay call, with no second
-                // confirmation.
-                new Thread(new LoadDataThread(FINALLY)).start();
+                // confirmation; the button stays disabled in between.
+                startRequest(FINALLY);
                 break;
             case FINALLY:
                 // The server message is shown on success and on failure alike; the screen closes
@@ -153,9 +191,83 @@
                 Toast.makeText(this, resultObject.optString("vcRes"), Toast.LENGTH_SHORT).show();
                 nRes = resultObject.optInt("nRes");
                 if (nRes != 1) {
+                    // settleStep loads the details again before another try is possible.
                     return;
                 }
+                showStep(STEP_DONE);
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to the step of the given request and starts it on its own thread. Every
+     * request of this screen goes through here, so none runs without the button showing it.
+     */
+    private void startRequest(int what) {
+        showStep(stepFor(what));
+        new Thread(new LoadDataThread(what)).start();
+    }
+
+    /**
+     * The step the screen is in while the given request runs.
+     */
+    private static int stepFor(int what) {
+        switch (what) {
+            case SUBMIT:
+                return STEP_VERIFYING;
+            case FINALLY:
+                return STEP_DELAYING;
+            default:
+                return STEP_LOADING;
+        }
+    }
+
+    /**
+     * Sets the step and makes the submit button match it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_LOADING:
+                broadbandSubmit.setText("正在加载");
+                break;
+            case STEP_LOAD_FAILED:
+                broadbandSubmit.setText("重新加载");
+                break;
+            case STEP_READY:
+                broadbandSubmit.setText(submitLabel);
+                break;
+            case STEP_VERIFYING:
+                broadbandSubmit.setText("正在验证");
+                break;
+            case STEP_DELAYING:
+                broadbandSubmit.setText("正在延期");
+                break;
+        }
+        broadbandSubmit.setEnabled(newStep == STEP_READY || newStep == STEP_LOAD_FAILED);
+    }
+
+    /**
+     * Called after the reply to a request has been handled. If the step still belongs to that
+     * request, it did not succeed, and the screen falls back to a step the user can act on.
+     */
+    private void settleStep(int what) {
+        if (isFinishing() || step != stepFor(what)) {
+            return;
+        }
+        switch (what) {
+            case GET_INFO:
+                showStep(STEP_LOAD_FAILED);
+                break;
+            case SUBMIT:
+                showStep(STEP_READY);
+                break;
+            case FINALLY:
+                // The delay may have gone through although its answer was lost, so the end date
+                // shown can be wrong; fetch the details again before another submit.
+                endDateText.setText("");
+                startRequest(GET_INFO);
                 break;
         }
     }
@@ -209,14 +321,16 @@
                     reply = HttpDataService.BBNDelay(nDays);
                     break;
             }
-            // The reply becomes the shared result on the main thread, just before it is handled: a
-            // submit confirmed while the info request runs would overwrite it meanwhile.
+            // The reply becomes the shared result on the main thread, just before it is handled, so
+            // the field is never written from a background thread. settleStep comes last, whatever
+            // the handling made of the reply, so that the button cannot stay disabled.
             final java.util.Map<String, JSONObject> answer = reply;
             httpHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     result = answer;
                     httpHandler.handleMessage(httpHandler.obtainMessage(what));
+                    settleStep(what);
                 }
             });
         }
